The explore screen always opens on the first page of the content guide, even when the reader spent the last visit on another page. It should reopen on the page that was viewed last, and do so directly, without scrolling through the others. A page that is asked for explicitly still wins. If that page is not in the guide when the screen opens, the last viewed page should appear. The opening page is settled once, when the guide arrives, so later guide updates must not pull the reader back to it.

The controller has no memory of where the reader was. `pendingItemId` starts as null, and the only place in these lines that gives it a value is the branch of `showExploreItem` for an empty `tabs` list. If nobody asks for a page before the guide arrives, nothing moves the pager, and a freshly inflated `ViewPager2` rests on position 0. A reader who follows the third page therefore has to swipe back to it each time the screen is built.

The mechanism for a late move already exists. An id that arrives too early waits in `pendingItemId`, and `TaggedHolder` calls `controller.showExploreItem(pendingItemId)`, probably as part of the guide update that fills the adapter. If `pendingItemId` begins with the last viewed page id instead of null, the remembered page travels the same route as a requested one. An explicit request made while the list is empty overwrites the value, so the request keeps priority without any extra rule.

The alternative is to observe the adapter and move the pager from there when pages appear. That would create a second path competing with the pending one, and I would have to decide which of them wins. Storing a position instead of an id is also tempting, but `showExploreItem` already identifies pages by `item.type`, and the guide can reorder its pages. A stored 2 could mean a different page tomorrow, while a stored id either matches or does not.

To know which page was viewed, I register a `ViewPager2.OnPageChangeCallback` right after the tabs are attached. `onPageSelected` covers swipes, tab taps and programmatic moves alike, so one hook is enough. It looks up the id at the selected position and writes it to the preferences only when it differs from the stored value. I prefer this to saving in `onDeselected`, because the process can end without that call, and I cannot assume that every host makes it.

Starting with a non-null `pendingItemId` has a consequence that I have to handle here. Today `showExploreItem` does not clear the field once pages exist. If the handler does not clear it either, every later guide update would send the reader back to the opening page. That risk is limited today, because the field is null unless someone asked early, but with a remembered page it would affect nearly every visit. So `showExploreItem` sets the field to null as soon as it finds a non-empty list. If `TaggedHolder` already does the same, the second reset is harmless, and a null id passed to `showExploreItem` is ignored.

Clearing happens whether or not the id was found. A request for a page that the first guide lacks is therefore settled at that moment and is not kept for a later guide. I think that is right, because a jump to a page requested long ago, in the middle of reading another one, would be more confusing than helpful.

Take page ids [a, b, c], with c viewed last and no explicit request. Under the present lines `pendingItemId` is null, `showExploreItem(null)` does nothing, and the pager stays at position 0, which is a. Under the new lines `pendingItemId` starts as c, the lookup gives position 2, and the pager goes there. On a first run nothing is stored, the field starts as null, and the screen opens on a exactly as it does now.

Now take the same guide with an early request for x, which no page matches. Today the loop leaves `position` at -1 and the reader sees a. The request has also replaced c in `pendingItemId`, so without further care the remembered page would be lost, and the selection of a would then overwrite the stored c. This is why I keep the remembered id in a field of its own, `rememberedItemId`. When the requested id is missing, `openRememberedPage` looks for c and opens position 2.

That fallback must only serve the opening. If the reader is on b and a request for x fails, the pager has to stay on b, as it does at present. `rememberPage` therefore clears `rememberedItemId` as soon as a page with a known id has been selected. `ViewPager2` also reports a selection when its list is first populated, so the field is cleared even when the opening page is position 0 and no move takes place.

Assigning `currentItem` scrolls smoothly. For a request during use that is pleasant, but at opening it would animate from a across b to c on every visit. I pass `false` as the second argument of `setCurrentItem` when the id equals `rememberedItemId`, and `true` otherwise. The value `true` is what the `currentItem` setter does already, so an explicit request for b still scrolls when c is the remembered page.

One ordering deserves a check. If the handler filled the adapter and a layout pass ran before it called `showExploreItem`, the selection of a would be stored first and `rememberedItemId` would be gone. With no explicit request the screen would still end on c, because `pendingItemId` is untouched by the callback, and c would be stored again. The cost would be an animated scroll. With a request for x, the fallback would not apply and the reader would stay on a. Most likely both steps happen in one pass on the main thread, so neither case should arise.

Callers keep compiling, since the constructor and the signature of `showExploreItem` do not change. `ContentDrawerFragment` calls `onSearchSubmitted(itemId, null)` right after it builds the controller. With a null `itemId` it now opens the last viewed page, and with a real id it opens that page. The drawer and the bottom navigation share one stored value, which I find natural because both present the same guide. The preference key is new, so no saved data is reinterpreted.

Tests should pin down the opening with ids [a, b, c]: nothing stored gives position 0, a stored c gives 2, a stored c with an early request for b gives 1, and a stored c with an early request for x gives 2. A stored id that the guide no longer contains should leave the pager at 0. After the opening, a swipe to b should store b, a failed request for x should leave the pager on b, and another guide update should not move it. A final case should confirm that `pendingItemId` is null once a non-empty list has been searched.

@@ -4,7 +4,9 @@
  * When online it fetches the guide at once; otherwise it waits for a connectivity change and keeps
  * that subscription in pendingSubscription. Search submissions go through showExploreItem, which
  * moves the pager to the page whose id matches, or stores the id in pendingItemId while the
- * adapter has no pages yet.
+ * adapter has no pages yet. The id of the page viewed last is kept in the preferences, and the
+ * next controller starts with it as its pending id, so the screen reopens on that page unless
+ * another one is requested first.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/** Preference key for the id of the explore page that was viewed last. */
+private const val PREF_KEY_LAST_EXPLORE_PAGE_ID = "pref_key_last_explore_page_id"
+
 class DiscoveryTabController(activity: FlipboardActivity, group: ViewGroup?): CarouselLifecycle {
 
     override val view: View
@@ -29,9 +34,16 @@
     val pagerAdapter: MultiTypeFeedAdapter
     val rootView: View
     /**
-     * Holds the section id requested while the adapter still had no pages.
+     * Id of the page viewed last in an earlier visit. It is only needed to open the screen and
+     * becomes null once a page has been selected.
      */
-    var pendingItemId: String? = null
+    private var rememberedItemId: String? =
+        AppPreferences.prefs().getString(PREF_KEY_LAST_EXPLORE_PAGE_ID, null)
+    /**
+     * Holds the section id to show once the adapter has pages. It starts as the remembered page
+     * and is replaced by any id requested while the adapter still has no pages.
+     */
+    var pendingItemId: String? = rememberedItemId
     var pendingSubscription: EmptyObserver? = null
 
     init {
@@ -53,6 +65,13 @@
         val listener = TabSelectedListener(this, 29)
         // The adapter is set on the pager before the tabs are attached to it.
         TabLayoutMediator(tabLayout, viewPager, listener).attach()
+
+        // Swipes, tab taps and requested pages all end in onPageSelected.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
 
         // Updates are produced on the background scheduler and delivered on the main thread, where
         // the handler receives the tab layout.
@@ -109,27 +128,53 @@
     /** Re-selecting the explore tab with a tab id shows that page. */
     fun selectTab(tab: String?) = showExploreItem(tab)
 
+    private fun explorePages() = this.pagerAdapter.source as List<SectionGroup>
+
+    /** Returns the index of the page with the given id, or -1 if there is none. */
+    private fun positionOfPage(pages: List<SectionGroup>, pageId: String) =
+        pages.indexOfFirst { it.type == pageId }
+
+    /** Stores the id of the selected page, so that the next visit can open on it. */
+    private fun rememberPage(position: Int) {
+        val pageId = explorePages().getOrNull(position)?.type ?: return
+        // A page is selected now, so the one from the earlier visit is no longer needed.
+        this.rememberedItemId = null
+
+        if (AppPreferences.prefs().getString(PREF_KEY_LAST_EXPLORE_PAGE_ID, null) != pageId) {
+            AppPreferences.prefs().edit().putString(PREF_KEY_LAST_EXPLORE_PAGE_ID, pageId).apply()
+        }
+    }
+
+    /** Opens the page of the earlier visit, if no page has been selected since and it still exists. */
+    private fun openRememberedPage(pages: List<SectionGroup>) {
+        val rememberedId = this.rememberedItemId ?: return
+        val position = positionOfPage(pages, rememberedId)
+        if (position > -1) {
+            this.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     fun showExploreItem(sectionId: String?) {
         if (sectionId != null) {
-            val exploreAdapter = this.pagerAdapter
-
-            val tabs = exploreAdapter.source as List<SectionGroup>
+            val tabs = explorePages()
             if (tabs.isEmpty()) {
                 this.pendingItemId = sectionId
                 return
             }
 
+            // The guide has arrived, so a stored id is settled here, whether it is found or not.
+            // Later guide updates must not move the pager back to it.
+            this.pendingItemId = null
+
             // Example: with page ids [a, b, c] and sectionId b, position is 1. An id that is not
-            // present leaves position at -1 and the pager where it is.
-            var position = -1
-            for ((index, item) in tabs.withIndex()) {
-                if (item.type == sectionId) {
-                    position = index
-                    break
-                }
-            }
+            // present gives -1. The pager then stays where it is, except while the screen is
+            // opening, when it goes to the remembered page.
+            val position = positionOfPage(tabs, sectionId)
             if (position > -1) {
-                this.viewPager.currentItem = position
+                // The remembered page opens directly; any other request scrolls to its page.
+                this.viewPager.setCurrentItem(position, sectionId != this.rememberedItemId)
+            } else {
+                openRememberedPage(tabs)
             }
         }
     }
